The kind that selects what this callback does is a bare number. Code that builds one must know that 0 emits draw commands and 1 inserts a collection. Nothing at the three-argument constructor says which value each kind needs or what it must be invoked with. The draw branch also buries the dispatch under a long body with misleading variable names.

Give the two singled-out kinds readable names that calling code can use too, document what each kind expects, and make the dispatch readable at a glance. Existing numbers, results, exceptions and order of work must stay the same.

This class is three callbacks sharing one shape: an index, an untyped value and a number that decides what the two mean. The number is written as a literal 1 in the collection constructor and as literal 0 and 1 labels in the switch, and it arrives as a plain int in the three-argument constructor. That constructor's comment gives the argument order and nothing more. Since the value is an Object, a wrong pairing compiles happily and only fails with a ClassCastException when the callback is invoked, possibly far from where it was built.

The second difficulty is the draw branch. It holds the snapshot handling, the slot rule and the loop inline, so the reader has to get past all of that to learn that there are only two more branches. Its locals do not help: a ColorScheme2 is called entityState and a SchemeMeta is called characterStates, neither of which matches its type.

I want names for the kinds the switch singles out, so KIND_DRAW is 0 and KIND_INSERT_ALL is 1. I make them public because the three-argument constructor is public and takes the kind from outside; private names would only tidy the inside. They are int constants with the same values, so code that passes 0 or 1 today selects the same branch. The constructor comment then states the value type and the invocation argument for each kind, which is the pairing the compiler cannot check.

I do not add a third name. The callback branch is the default, so 2, 7 and -1 all reach it, and a constant would suggest that one of those numbers is special. A short comment on the default label and a clause in the constructor comment say this instead. Turning the kind into an enum, or splitting the class into three, would be cleaner in the abstract, but it would change the public kind field or the constructor that other code probably relies on, which is too high a price for readability.

The draw work moves into a private static method that receives the index, the scheme and the collector already typed. The insert and callback branches are a few lines each and stay where they are. The order of effects needs care here. Today the value is cast first and the argument second, then schemeMeta is read, then the snapshot is fetched, released and restored, and only then does getClass reject a null meta. Java evaluates arguments left to right, so casting both in the call keeps the first two steps in order, and the method body keeps the rest as it is.

Taking index 5 and a collector whose slot is -1, the present branch turns the count into 2 and adds commands 5 and 6; the new method does the same. With index 4 and slot 3 both forms add 4, 5 and 6. A slot of 0 adds nothing, and so does -2, because only -1 is translated and the loop condition fails at once. I keep reading slot a single time into a local, so the count cannot shift while commands are being added.

The return values differ between branches and have to stay that way. Drawing still returns Unit, as does the callback, while insertion returns the Boolean from addAll. Inserting an empty collection therefore still yields false on an ordinary ArrayList. It is tempting to make all three uniform while rewriting the switch, but a caller could notice, so I leave it alone.

A test should pin the commands added for slots -1, 0 and 3, and check that a null schemeMeta throws before any command is added. It should also check that both constructors insert at the given index when the kind is KIND_INSERT_ALL, and that some arbitrary other kind, say 7, reaches the Function2 with the index and the string. The only thing calling code gains is the two constants; both constructors keep their signatures.

@@ -12,12 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InsertDispatcher implements Function1 {
+    /** Emits draw commands numbered from the index. */
+    public static final int KIND_DRAW = 0;
+    /** Inserts a collection into a list at the index. */
+    public static final int KIND_INSERT_ALL = 1;
+
     public final int kind;
     public final Object content;
     public final int id;
 
     /**
-     * Argument order is index, kind, value.
+     * Argument order is index, kind, value. KIND_DRAW takes a ColorScheme2 and is invoked with a
+     * DrawCommandCollector; KIND_INSERT_ALL takes a Collection and is invoked with a mutable List;
+     * any other kind takes a Function2 and is invoked with a String.
      */
     public InsertDispatcher(int i, int kind, Object obj) {
         this.kind = kind;
@@ -26,9 +33,26 @@
     }
 
     public InsertDispatcher(int i, Collection c) {
-        this.kind = 1;
+        this.kind = KIND_INSERT_ALL;
         this.id = i;
         this.content = c;
+    }
+
+    private static void emitDrawCommands(int index, ColorScheme2 scheme, DrawCommandCollector collector) {
+        SchemeMeta meta = scheme.schemeMeta;
+        yw6 snapshot = ChatScreenUtils.getCurrentSnapshot();
+        Function1 observer = snapshot != null ? snapshot.e() : null;
+        ChatScreenUtils.restoreSnapshotObserver(snapshot, ChatScreenUtils.releaseSnapshot(snapshot), observer);
+        // A null meta throws NullPointerException here, before any command is added.
+        meta.getClass();
+        int count = collector.slot;
+        // A slot of -1 means two commands; for example, index 5 with slot -1 adds commands 5 and 6.
+        if (count == -1) {
+            count = 2;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            collector.addDrawCommand(index + offset);
+        }
     }
 
     @Override
@@ -38,30 +62,16 @@
         int index = this.id;
         Object value = this.content;
         switch (variant) {
-            case 0:
-                ColorScheme2 entityState = (ColorScheme2) value;
-                DrawCommandCollector drawScope = (DrawCommandCollector) argument;
-                SchemeMeta characterStates = entityState.schemeMeta;
-                yw6 snapshot = ChatScreenUtils.getCurrentSnapshot();
-                Function1 observer = snapshot != null ? snapshot.e() : null;
-                ChatScreenUtils.restoreSnapshotObserver(snapshot, ChatScreenUtils.releaseSnapshot(snapshot), observer);
-                characterStates.getClass();
-                int count = drawScope.slot;
-                // A slot of -1 means two commands; for example, index 5 with slot -1 adds commands
-                // 5 and 6.
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int offset = 0; offset < count; offset++) {
-                    drawScope.addDrawCommand(index + offset);
-                }
+            case KIND_DRAW:
+                emitDrawCommands(index, (ColorScheme2) value, (DrawCommandCollector) argument);
                 return unit;
-            case 1:
+            case KIND_INSERT_ALL:
                 Collection c = (Collection) value;
                 // Returns the Boolean from List.addAll rather than Unit; the argument must be a
                 // mutable List.
                 return ((List) argument).addAll(index, c);
             default:
+                // Every kind without a constant of its own is a callback.
                 Function2 callback = (Function2) value;
                 String key = (String) argument;
                 // A null key throws NullPointerException before the callback runs.
